The video widget fixes its corner rounding in code: 10 dp for the player surface and 4 dp for the thumbnail. A screen whose cards use another radius, or square corners, cannot ask for it, and the two built-in values do not match each other.

Let callers choose one corner radius in dp that applies to both the player surface and the thumbnail. It should work at any time, including after a thumbnail has been requested, in which case that thumbnail is loaded again. Zero means square corners, and a negative or NaN value is rejected with IllegalArgumentException. Callers who choose nothing keep today's look.

The rounding comes from two separate literals. `getOutline` passes `10f * resources.displayMetrics.density` to `setRoundRect`, and `setThumbnailImage` passes `4.0F * resources.displayMetrics.density` to `imageProgressConfig.setRadius`. Neither value can be influenced from outside, so a host layout with a different card shape has to accept both. The two also disagree, so the cover image and the video that takes its place have visibly different corners.

I want one public function, `setCornerRadius`, that takes a single radius in dp. Two separate setters would mirror the present literals more directly, but they would make it easy to keep the mismatch by accident, and I see no reason for a caller to want different corners on two views that stand in for each other. An XML attribute would also be natural for a view, but it needs a styleable resource declared outside this class. A plain setter is enough for now, and an attribute can call it later.

The defaults are the awkward part. Because the current values differ, a single stored radius would change the look of one of the two views for everybody who never calls the setter. I therefore keep two private fields, `playerCornerRadiusDp` starting at 10 and `thumbnailCornerRadiusDp` starting at 4, and the setter writes the same value to both. At a density of 3, an untouched widget still gets a 30 px outline, and at a density of 2 its thumbnail still gets 8 px.

With a chosen radius of 16 dp at a density of 2, the outline radius becomes 32 px and the thumbnail radius becomes 32 px. The present lines give 20 px and 8 px on that screen whatever the caller wants. With a radius of 0, both products are 0. `setRoundRect` treats that as a plain rectangle, and the image loader probably does the equivalent with `setRadius(0F)`, which is worth checking on a device.

The two views pick up a new radius in different ways. The outline provider reads the field each time it is asked, but the platform caches the resulting outline, so the setter has to call `invalidateOutline` on `playerView`. That method exists only from Lollipop on, so the call sits behind a `Build.VERSION.SDK_INT` check. On older versions the setter affects the thumbnail alone, and the documentation comment says so.

The thumbnail radius is part of the `ImageOptions` handed over with each load, so changing the field does nothing for an image that has already been requested. I remember the last URL in a private `thumbnailUrl` and call `setThumbnailImage` again when the radius differs. If no URL has been set, there is nothing to reload and the next load uses the new value. Each half acts only when its own value changes, so list code that sets the same radius on every bind causes no extra image loads. A caller who sets the radius before the URL also avoids loading the same cover twice.

A negative radius has no meaning here, so `require(radiusDp >= 0F)` rejects it before either field changes. The comparison is also false for NaN, so that value fails in the same way instead of reaching the outline. Two comments state the fixed 10 dp and 4 dp radii as facts, and they need rewording to call them defaults. The 0.5 dp border is not a radius and stays as it is. Callers elsewhere in the program refer to `UiState.STOP`, which this work does not touch.

Tests should pin the untouched defaults first: 10 dp in the outline and 4 dp in the image options. After that, they should check that 16 dp reaches both, that changing the radius after a thumbnail request triggers exactly one more load of the same URL, that repeating the same radius triggers none, and that -1 throws while leaving the previous radii in force.

@@ -44,6 +44,17 @@
     private val playControlView: ImageView
     private val loadingView: LottieAnimationView
 
+    /**
+     * Corner radii in dp. The defaults differ; setCornerRadius gives both the same value.
+     */
+    private var playerCornerRadiusDp = 10F
+    private var thumbnailCornerRadiusDp = 4F
+
+    /**
+     * The last requested thumbnail, kept so that it can be loaded again with a new corner radius.
+     */
+    private var thumbnailUrl: String? = null
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs,0)
@@ -64,9 +75,9 @@
                 override fun getOutline(view: View, outline: Outline) {
                     val width = view.width
                     val height = view.height
-                    // The outline follows the view's current size, with a 10 dp corner radius; at
-                    // a density of 3 that is 30 px.
-                    outline.setRoundRect(0, 0, width, height, 10f * resources.displayMetrics.density)
+                    // The outline follows the view's current size and the chosen corner radius; at
+                    // a density of 3 the default of 10 dp is 30 px.
+                    outline.setRoundRect(0, 0, width, height, playerCornerRadiusDp * resources.displayMetrics.density)
                 }
             }
 
@@ -95,14 +106,42 @@
         playerView.player = player
     }
 
+    /**
+     * Rounds the player surface and the thumbnail by the same [radiusDp], given in dp; 0 means
+     * square corners. Until this is called, the player surface uses 10 dp and the thumbnail 4 dp.
+     *
+     * A thumbnail that was already requested is loaded again if its radius changes. Before
+     * Lollipop only the thumbnail is affected.
+     *
+     * @throws IllegalArgumentException if [radiusDp] is negative or NaN
+     */
+    fun setCornerRadius(radiusDp: Float){
+        require(radiusDp >= 0F) { "radiusDp must be 0 or more, was $radiusDp" }
+
+        if (radiusDp != playerCornerRadiusDp) {
+            playerCornerRadiusDp = radiusDp
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The platform caches the outline until it is told to ask for it again.
+                playerView.invalidateOutline()
+            }
+        }
+
+        if (radiusDp != thumbnailCornerRadiusDp) {
+            thumbnailCornerRadiusDp = radiusDp
+            thumbnailUrl?.let { setThumbnailImage(it) }
+        }
+    }
+
     fun setThumbnailImage(thumbnailUrl: String){
+        this.thumbnailUrl = thumbnailUrl
+
         val imageProgressConfig = ImageOptions()
 
         val resources = context.resources
 
-        // These sizes are in dp. At a density of 2, the 4 dp radius becomes 8 px and the 0.5 dp
-        // transparent border becomes 1 px.
-        imageProgressConfig.setRadius(4.0F * resources.displayMetrics.density)
+        // These sizes are in dp. At a density of 2, the default 4 dp radius becomes 8 px and the
+        // 0.5 dp transparent border becomes 1 px.
+        imageProgressConfig.setRadius(thumbnailCornerRadiusDp * resources.displayMetrics.density)
 
         imageProgressConfig.setBorderColor(ContextCompat.getColor(context,android.R.color.transparent))
         imageProgressConfig.setBorderSize( 0.5F * resources.displayMetrics.density)
